A page that calls setShareInfo with only some fields, for example just a new title, currently wipes out the share URL, description and image it set earlier. Every missing key is stored as an empty string, and that is pushed to the hosting activity. A JSON null value is turned into text rather than being ignored. Fields the page leaves out or sends as null should leave the stored values alone, while an explicit empty string still clears a field. Sharing commands should keep receiving the same content they get today for the same input.

Right now handleCommand parses the single JSON argument by calling optString for each of the four page keys ("title", "desc", "share_url", "image_url") and putting the result into the Bundle under the matching ShareHelper key. optString never reports absence. A missing key comes back as an empty string, so after parsing, data always holds all four keys whatever the page sent. The comment above the block even says so, using {"title":"T","share_url":"u"} as the example that yields an empty summary and image URL.

That matters most in the setShareInfo branch. When data is not null it assigns all four stored fields, shareTitle, shareDesc, shareUrl and imageUrl, straight from data. It then builds the outgoing bundle from those fields and hands it to WebActivity.setShareInfo. The field comment promises that the stored info is kept across calls. In practice only a failed parse or a missing argument keeps it. Any call that parses at all replaces every field.

Take a page that first sends setShareInfo with {"title":"A","desc":"B","share_url":"u","image_url":"i"} and later wants to change only the title, so it sends {"title":"C"}. Today shareTitle becomes "C" and shareDesc, shareUrl and imageUrl all become empty. The activity receives a bundle whose "url" is empty, and any later share from the title bar has no link. What a page would expect is title "C" with desc "B", url "u" and image "i" still in place.

There is a second, smaller problem with the same cause. A key sent as JSON null, such as {"desc":null}, goes through optString too. As far as I know Android's org.json probably turns JSONObject.NULL into the text "null", so the page's "no value" ends up as the literal word in the description.

The root issue is that parsing loses the difference between "not sent" and "sent as empty". I want to keep that difference in the Bundle itself. A key goes into data only when the page sent it with a non-null value. JSONObject.isNull answers exactly that, because it is true both for a missing mapping and for an explicit null. So the parsing becomes four calls to a small private helper that copies one field when isNull is false. Because data now records presence, the setShareInfo branch can use containsKey to decide field by field whether to overwrite the stored value.

I also considered keeping the current parsing and checking json.has in the setShareInfo branch. The JSONObject only exists inside the try block, though, so I would have to widen its scope or carry a second structure of flags. Then there would be two sources of truth about what the page sent. Letting the Bundle carry presence keeps a single representation and keeps the parse-error rule unchanged: data still becomes null in the catch, and that still blocks both the setShareInfo update and plain sharing.

Dropping keys from data changes what plain sharing gets, and the task says that must not change. In MODE_SHARE, data is passed directly to the ShareController constructor as the content. Today that content always has all four keys, with empty strings for anything missing. I do not know how ShareController treats an absent key compared with an empty one. It probably reads them with getString, which would now return null. So before building the controller I copy data into a new Bundle and fill each of the four ShareHelper keys that is absent with an empty string. A small static array lists those keys so the helper and the parsing stay in step. For {"title":"T","share_url":"u"} the content is title "T", summary "", URL "u", image "" both before and after, which is what the controller sees today.

Plain sharing does change in one respect, and it is intentional. For {"desc":null} the summary used to be the text "null". Now it is empty, the same as a missing key. I consider that part of the same fix rather than a regression.

I thought about having shareToQQ and the other plain share commands fall back to the values stored by setShareInfo for missing fields. That is a reasonable feature, but it would change what gets shared for existing pages. It goes beyond fixing how absence is interpreted, so I am leaving it out. Recharge sharing never reads data, so it is untouched.

Now the edge cases. setShareInfo with "{}" parses fine and yields an empty data. No stored field changes, and the activity receives the same values as before the call. setShareInfo with no argument, or with more than one, skips the update just as today, because the args check is unchanged. An explicit empty string, {"desc":""}, still passes isNull as false and is stored. That gives pages a deliberate way to clear a single field. The first call on a fresh plugin still leaves unsent fields null, as the field comment says. Those nulls go into the outgoing bundle exactly as they do today when nothing has been set.

The debug log inside the parse block currently calls optString again. I switch it to read the four values back from data, so it shows what will actually be used. Absent fields will print as "null" in the log rather than as nothing. That only affects verbose logging, but it now reflects the data truthfully.

Four comments become false and need rewriting. The file header says the argument is parsed into a Bundle; it should say only supplied fields are kept. The field comment should say each stored field is replaced only when the page sends it. The parsing comment's example about empty summaries should describe keys being left out instead. The comment in the share block should note that missing content fields are filled with empty strings.

A test should pin down the sequence that exposed this. It should call setShareInfo with all four fields, then with only {"title":"C"}, and check that the activity's second bundle has title "C", url "u", desc "B" and image "i". It should also cover setShareInfo with {"desc":""}, which clears only the description, and with {"desc":null}, which leaves it alone. For plain sharing it should check that shareToQQ with {"title":"T","share_url":"u"} builds content with empty summary and image, and that malformed JSON still produces no share and no stored change.

@@ -1,6 +1,7 @@
 /*
  * Web page plugin that turns page script commands into native share actions. handleCommand
- * releases any open share dialog, parses an optional JSON argument into a Bundle, then maps the
+ * releases any open share dialog, parses an optional JSON argument into a Bundle holding only the
+ * fields the page actually supplied, then maps the
  * command to a target and one of three modes. The modes are recharge share, share with
  * page-supplied content, and storing share info on the hosting WebActivity. Share modes open a
  * ShareController kept in shareDialog, so the next command or destroy can release it.
@@ -31,8 +32,16 @@
     private static int MODE_SHARE = MODE_RECHARGE_SHARE + 1;
     private static int MODE_SET_INFO = MODE_SHARE + 1;
     /**
-     * Last share info received through setShareInfo. It is kept across calls, so a later
-     * setShareInfo without usable data resends these values; each is null until first set.
+     * The four share keys a page may supply; plain sharing always passes all of them on.
+     */
+    private static final String[] SHARE_KEYS = {
+            ShareHelper.KEY_SHARE_TITLE, ShareHelper.KEY_SHARE_SUMMARY,
+            ShareHelper.KEY_SHARE_URL, ShareHelper.KEY_SHARE_IMAGE_URL
+    };
+    /**
+     * Last share info received through setShareInfo. It is kept across calls and each field is
+     * only replaced when the page sends that field, so a later setShareInfo without usable data,
+     * or with only some fields, resends the remaining stored values; each is null until first set.
      */
     private String shareTitle;
     private String shareDesc;
@@ -63,6 +72,30 @@
             shareDialog.release();
             shareDialog = null;
         }
+    }
+
+    /**
+     * Copies one share field from the page's JSON into data, but only when the page sent it with a
+     * non-null value; a missing or null field leaves the key absent.
+     */
+    private static void putShareField(Bundle data, JSONObject json, String name, String key) {
+        if (!json.isNull(name)) {
+            data.putString(key, json.optString(name));
+        }
+    }
+
+    /**
+     * Returns a copy of data in which every share key the page left out is an empty string, so the
+     * share content always carries all four keys.
+     */
+    private static Bundle withShareDefaults(Bundle data) {
+        Bundle content = new Bundle(data);
+        for (String key : SHARE_KEYS) {
+            if (!content.containsKey(key)) {
+                content.putString(key, "");
+            }
+        }
+        return content;
     }
 
     @Override
@@ -73,21 +106,21 @@
         // controller.
         dismissShareDialog();
         Bundle data = new Bundle();
-        // optString stores an empty string for each missing key, so {"title":"T","share_url":"u"}
-        // gives an empty summary and image URL. On a parse error data becomes null, which blocks
-        // MODE_SHARE and setShareInfo updates.
+        // Only keys the page sends with a non-null value are stored, so {"title":"T","share_url":"u"}
+        // leaves the summary and image URL out of data instead of storing empty strings. On a parse
+        // error data becomes null, which blocks MODE_SHARE and setShareInfo updates.
         if (args != null && args.length == 1) {
             try {
                 JSONObject json = new JSONObject(args[0]);
-                data.putString(ShareHelper.KEY_SHARE_TITLE, json.optString("title"));
-                data.putString(ShareHelper.KEY_SHARE_SUMMARY, json.optString("desc"));
-                data.putString(ShareHelper.KEY_SHARE_URL, json.optString("share_url"));
-                data.putString(ShareHelper.KEY_SHARE_IMAGE_URL, json.optString("image_url"));
+                putShareField(data, json, "title", ShareHelper.KEY_SHARE_TITLE);
+                putShareField(data, json, "desc", ShareHelper.KEY_SHARE_SUMMARY);
+                putShareField(data, json, "share_url", ShareHelper.KEY_SHARE_URL);
+                putShareField(data, json, "image_url", ShareHelper.KEY_SHARE_IMAGE_URL);
                 if (QLog.isColorLevel()) {
-                    QLog.i(TAG, 2, "handleJsRequest | setShareInfo, title|| " + json.optString("title")
-                            + ", desc|| " + json.optString("desc") 
-                            + ",shareUrl|| " + json.optString("share_url")
-                            + ",imageUrl|| " + json.optString("image_url"));
+                    QLog.i(TAG, 2, "handleJsRequest | setShareInfo, title|| " + data.getString(ShareHelper.KEY_SHARE_TITLE)
+                            + ", desc|| " + data.getString(ShareHelper.KEY_SHARE_SUMMARY)
+                            + ",shareUrl|| " + data.getString(ShareHelper.KEY_SHARE_URL)
+                            + ",imageUrl|| " + data.getString(ShareHelper.KEY_SHARE_IMAGE_URL));
                 }
             } catch (Exception e) {
                 QLog.e(TAG, 1, "handleJsRequest|setShareInfo exception: " + e.toString());
@@ -128,10 +161,20 @@
             Bundle bundle = new Bundle();
             if (args != null && args.length == 1) {
                 if (data != null) {
-                    shareTitle = data.getString(ShareHelper.KEY_SHARE_TITLE);
-                    shareDesc = data.getString(ShareHelper.KEY_SHARE_SUMMARY);
-                    shareUrl = data.getString(ShareHelper.KEY_SHARE_URL);
-                    imageUrl = data.getString(ShareHelper.KEY_SHARE_IMAGE_URL);
+                    // Only fields the page actually sent replace the stored values; an explicit
+                    // empty string still clears a field.
+                    if (data.containsKey(ShareHelper.KEY_SHARE_TITLE)) {
+                        shareTitle = data.getString(ShareHelper.KEY_SHARE_TITLE);
+                    }
+                    if (data.containsKey(ShareHelper.KEY_SHARE_SUMMARY)) {
+                        shareDesc = data.getString(ShareHelper.KEY_SHARE_SUMMARY);
+                    }
+                    if (data.containsKey(ShareHelper.KEY_SHARE_URL)) {
+                        shareUrl = data.getString(ShareHelper.KEY_SHARE_URL);
+                    }
+                    if (data.containsKey(ShareHelper.KEY_SHARE_IMAGE_URL)) {
+                        imageUrl = data.getString(ShareHelper.KEY_SHARE_IMAGE_URL);
+                    }
                 }
             }
             
@@ -155,8 +198,8 @@
                         && host.getActivity() instanceof WebActivity) {
                     // Recharge sharing ignores the page's JSON and uses a fixed image resource
                     // plus the activity's QQ and QZone listeners. Plain sharing needs one parsed
-                    // argument and passes it as the content, with no resource thumbnail and no
-                    // listeners.
+                    // argument and passes it as the content, with each missing field as an empty
+                    // string, no resource thumbnail and no listeners.
                     if (mode == MODE_RECHARGE_SHARE) {
                         shareDialog = new ShareController(host.getActivity(), true, true, null, null,
                                 ShareController.PAGE_NONE);
@@ -167,8 +210,8 @@
                         }
                     } else if (args != null && args.length == 1) {
                         if (data != null) {
-                            shareDialog = new ShareController(host.getActivity(), true, false, null, data,
-                                    ShareController.PAGE_NONE);
+                            shareDialog = new ShareController(host.getActivity(), true, false, null,
+                                    withShareDefaults(data), ShareController.PAGE_NONE);
                             if (shareDialog != null) {
                                 shareDialog.prepareShare(target, "",
                                         ShareHelper.NO_RESOURCE_THUMB, null, null);
